The upload dialog can never be closed by the user. The back key and taps outside it are always ignored, so every update prompt behaves like a forced update. For optional updates the caller should be able to let the user close the dialog with the back key or an outside tap, and learn when that happens, for example to remember that the prompt was skipped. The forced behaviour should stay the default so the existing call in the main screen keeps working unchanged, and closing the dialog from code should not count as the user closing it.

Right now showDialog always calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) on the Dialog it builds. The comment next to those calls says so: neither the back key nor an outside tap closes the dialog, and the confirm click does not close it either. The dialog goes away only through dimiss or through the next showDialog, which calls dimiss first. That suits a mandatory update, but the class has no way to express an optional one. A caller who wants the user to be able to back out has to reach into the Dialog, and the class never exposes it.

The need is a per-instance choice of whether the dialog can be cancelled, plus a way to hear about the cancellation. I don't want to change the showDialog signature. It already takes seven parameters, and the main activity calls it with exactly those seven. Adding an eighth would mean either breaking that call or adding an overload that forwards everything, and that duplicates a long parameter list for one boolean. A setter on the UpLoadDialog instance fits better. The instance already lives across several showDialog calls as a field in the activity, so a setting stored on it naturally applies to each dialog it builds.

For the notification I also won't touch the CallBack interface. The main activity implements it as an anonymous class with onConfirm only. A second abstract method would break that class, and default interface methods depend on the Android toolchain level, which I'd rather not depend on. The platform already has DialogInterface.OnCancelListener, and Dialog.setOnCancelListener accepts it directly. So I store one of those and pass it through. That needs an import of android.content.DialogInterface, next to the existing android.content.Context import.

So the class gets two fields: a boolean mCancelable, false by default, and a DialogInterface.OnCancelListener mOnCancelListener, null by default. It also gets two setters, setCancelable(boolean) and setOnCancelListener(listener), and both return this so they can be chained after the constructor. In showDialog the two hard-coded false values become mCancelable, and the stored listener goes onto the new Dialog with setOnCancelListener. I keep the existing order, touch-outside first and cancelable second. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on internally, so calling it first and then setCancelable with the same value leaves both in a consistent state whichever value is chosen.

One question is whether a setter called while a dialog is already up should affect it. The field dialog keeps its reference even after dimiss, so it may point at a live dialog or a dismissed one. If the setter only updated the field, a caller who shows the dialog and then calls setCancelable(true) would be surprised that nothing changes until the next showDialog. So each setter also applies the value to dialog when it is not null. Calling setCancelable or setOnCancelListener on a dismissed Dialog is harmless, so no isShowing check is needed. Passing null to setOnCancelListener clears the listener on both the field and the current dialog, which is the expected way to stop listening.

Cancel and dismiss differ on Android, and that is what makes "closing from code does not count" work without extra code. A back press or an outside tap on a cancelable dialog goes through Dialog.cancel(), which fires the OnCancelListener and then dismisses. Our dimiss calls dialog.dismiss(), which does not fire the cancel listener. So when showDialog replaces an earlier dialog, or the activity calls dimiss, no cancel notification goes out. Only the user's own action produces one. The confirm click is not affected. It still only calls callBack.onConfirm() and leaves the dialog open, as it does today.

Here is an example. The main activity does new UpLoadDialog(this) and calls showDialog as it does now, without using the new setters. mCancelable is false, so both Dialog calls receive false, no listener is set, and a back press does nothing. That is identical to the current behaviour. Now a caller chains setCancelable(true).setOnCancelListener(l) before showDialog. The built Dialog receives true for both calls, and a back press cancels it: l.onCancel is called with that dialog, and then the dialog is dismissed. If that caller later calls dimiss, l is not called. If it calls showDialog again, the new dialog is cancelable too, because the setting lives on the instance.

The comments need to follow the code. The class header says the confirm tap is reported through CallBack. I'll add that a cancellation, when enabled, is reported through the stored listener. The comment above the cancelable calls currently states flatly that neither the back key nor an outside tap closes the dialog. That will only be true by default, so I'll reword it to say the dialog is not cancelable unless setCancelable(true) was called, and that the confirm click still never dismisses it. The showDialog doc line "Only the confirm view gets a listener" stays accurate, since it is about view click listeners, and the cancel listener is attached to the Dialog rather than to a view.

A test should pin down four things. With default settings, the built Dialog is neither cancelable nor closes on an outside tap. After setCancelable(true), calling cancel() on the shown dialog invokes the registered listener exactly once. Calling dimiss() never invokes it. And setCancelable called while a dialog is showing takes effect on that dialog immediately. One Robolectric-style test per point would cover the new contract without depending on the layout contents.

Names other code relies on stay the same: the constructor, showDialog with its parameter list, CallBack.onConfirm, isShow and dimiss. The only new public surface is the two setters, and the dialog style, layout, window attributes and show order are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, centered dialog over an Activity and reports a tap on its confirm view
- * through CallBack. The current Dialog is kept in a field so that showDialog can replace it and
- * dimiss can close it.
+ * through CallBack. When made cancelable, a back press or outside tap by the user is reported
+ * through the stored DialogInterface.OnCancelListener. The current Dialog is kept in a field so
+ * that showDialog can replace it and dimiss can close it.
  */
 package com.sh.ylchat.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +25,44 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether the user may close the dialog with the back key or an outside tap. Off by default,
+     * which keeps the dialog forced.
+     */
+    private boolean mCancelable = false;
+
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     public interface CallBack {
         void onConfirm();
     }
 
     public UpLoadDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or an outside tap. Applies to the stored
+     * dialog at once and to every later showDialog.
+     */
+    public UpLoadDialog setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when dimiss or showDialog closes it.
+     */
+    public UpLoadDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
     }
 
     Dialog dialog;
@@ -52,10 +86,12 @@
             }
         });
 
-        // Neither the back key nor an outside tap closes it, and the confirm click does not
-        // dismiss it either. Closing is left to dimiss or to the next showDialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless setCancelable(true) was called, neither the back key nor an outside tap closes
+        // it. The confirm click never dismisses it. Otherwise closing is left to dimiss or to the
+        // next showDialog.
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mOnCancelListener);
         dialog.setContentView(view);
 
         DisplayMetrics metric = new DisplayMetrics();
